When the letter index is capped by its maximum height, its rows shrink but the text keeps its size. On a short screen the 27 entries run into each other and the bar becomes an unreadable smear, just where quick jumping helps most. The bar should stay legible at any capped height: where there is no room for every entry, show an evenly spread selection with marks for what is left out, keeping the first and last entries. Every entry must remain reachable by touch, the highlighted one must always be readable, and bars with enough room must look as they do now.

The measuring pass divides the capped height by the number of entries and stores the result as `letterHeight`. Nothing relates that value to `textSize`, which the drawing loop hands to the paint unchanged. So the row pitch falls with the cap while the glyphs stay as large as before. The cause of the problem is this missing link: the bar knows that it has been squeezed, but drawing has no idea whether the squeezed row can still hold a letter.

Take a row height of 30, a text size of 30, no padding and the 27 default entries. With a cap of 600 the rows become 600 / 27 = 22 and the baselines land at 11, 33, 55 and so on. A bold capital is roughly 0.7 of the text size, so about 21 pixels, and neighbours practically touch. With a cap of 300 the rows are 11 pixels and the baselines are 5, 16 and 27, so each letter covers about half of the one above it.

Such caps are not exotic. One screen in the program passes the screen height minus the top of its list as the cap, which gets small in landscape or split screen. Both screens that use the bar fill it with the whole alphabet, so it is probably the full 27 entries that are squeezed each time.

The obvious alternative is to shrink the text with the row. I reject it because the text size comes from the layout as a deliberate choice, and at 11 pixels per row the letters would be separate but too small to read. Letting the bar grow past its cap is no better, since the cap is what keeps it on screen. Leaving entries out and marking the gaps keeps the chosen size, and contact lists have made that look familiar.

The decision belongs in `onMeasure`, because that is where the cap is applied and the available height is known. I keep a count, `condensedSlots`, which is 0 when every entry has its own row. It goes back to 0 on each pass before the capped branch, so a bar that later gets more room returns to full rows. `letterHeight` is still computed exactly as before, because it is a public field and other code may read it.

The threshold needs care. Comparing the row with the full text size would throw out half the letters at 28 pixels, although capitals still fit there comfortably. I use 0.8 of the text size, slightly more than the height of a capital, so 24 pixels for text of 30. I also require that the row has actually shrunk below `baseLetterHeight`. A layout that asks for tight rows and has room for them keeps what it asked for.

When the rows are too short, the available height divided by that minimum gives the number of slots, rounded down to an odd number. Even slots hold a letter and odd slots a dot, so the bar begins and ends with a letter. The slot count is always below the entry count here: a row below the minimum means the available height is less than the entry count times the minimum. The minimum is at least 1, so a text size of 0 cannot cause a division by zero.

Touch needs no new arithmetic. It already maps y as a share of the view's height onto the whole list, independently of how rows are drawn. If I spread the slots over the same `getHeight()`, each inner slot can show the entry that a touch on its middle selects, which is the integer form of the same proportion. The finger and the picture then agree, and a touch on a dot picks one of the entries it stands for. Only the comment there needs a sentence.

The ends are an exception. With fewer slots than half the entries, the middle of the first slot falls past the first entry, and a cap of 300 would make the bar start at "B" and end at "Z". That looks wrong for an alphabet, so I pin the first slot to the first entry and the last slot to the last. The price is that a touch on the middle of the first slot may pick "B" while its upper part gives "A". I accept that, since the highlight immediately shows what was picked.

The highlight is the other thing that could get lost. If the chosen entry is one of those left out, simply colouring a dot would not tell the user which letter is active. So I compute the slot containing the middle of the chosen entry's share of the height and draw that entry there, in `chooseColor`, instead of whatever the slot normally shows. Because slots are taller than an entry's share, this keeps the letters in order and never shows one twice. An index of -1 or one beyond the list highlights nothing, as in the full loop.

Now the same inputs under the new lines. With a cap of 600 the minimum is 24, there are 25 slots, and the bar shows A, C, E, H, J, L, N, P, R, T, W, Y and # with twelve dots between them. A touch at y 140 gives index 6, "G", whose slot is the one normally showing "H", so "G" appears there highlighted. With a cap of 300 there are 12 slots, reduced to 11, and the bar shows A, G, L, P, U and #. A touch at y 105 gives index 9, and "J" replaces the dot between "G" and "L".

For vertical placement the condensed slots use the font's ascent and descent to centre the text around the slot's middle. The full rows put the baseline itself in the middle of the row, which works when rows are generous but would cut the top off the first letter in a 24 pixel slot. I leave the full rows' arithmetic alone, because changing it would shift every bar that has enough room. The two ways of drawing share only the paint setup, with the reset after each item kept in both.

At the extremes, a cap of 0 or one eaten up by padding leaves no slot, so the count stays 0 and drawing takes the full path as before. Room for just one or two slots yields a single slot showing the first entry until something is chosen. The padding is deducted before counting slots, in line with how the row height is computed, while drawing still uses the full height because touch does.

Tests should measure the bar with fixed attributes and record what reaches the canvas. At a cap of 600 I would pin the thirteen letters and twelve dots, at 300 the six letters including both ends, and at 810 all 27 entries with the baselines 15, 45 and so on. Further cases should choose every index in turn at a small cap and check that it is drawn exactly once in the chosen colour, and measure small then large to see the full rows return. Sweeping y over the height should still report all 27 entries, provided the maximum index is set to the last one.

@@ -2,8 +2,9 @@
  * Vertical letter index: draws each entry of letterList centred in a row letterHeight pixels tall
  * and maps the touch y to a row, reporting that letter to an ItemSelectListener. onMeasure makes
  * the bar as tall as the list or as maxHeight, whichever is less, and shrinks the rows when
- * capped. Touches on rows past maxLetterIndex are pulled back to it and flagged. The list starts
- * empty until resetLetters or setLetterList fills it.
+ * capped. Rows too short for the text are condensed: some letters are drawn, with a dot between
+ * each two, and touches still reach every letter. Touches on rows past maxLetterIndex are pulled
+ * back to it and flagged. The list starts empty until resetLetters or setLetterList fills it.
  */
 package com.prisario.videoconvert.view;
 
@@ -35,6 +36,16 @@
             "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * Shortest shrunk row, as a share of the text size, that still gets its own letter. A capital
+     * is roughly 0.7 of the text size high, so shorter rows make neighbours touch.
+     */
+    private static final float MIN_ROW_SHARE = 0.8f;
+    /**
+     * Radius of the dot drawn for skipped letters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_SHARE = 0.1f;
+
     public final ArrayList<String> letterList = new ArrayList<>();
     public final Paint paint = new Paint();
     /**
@@ -58,6 +69,11 @@
      * passes do not shrink the rows further.
      */
     private int baseLetterHeight = 30;
+    /**
+     * Number of slots in a condensed bar, always odd: even slots hold a letter, odd ones a dot.
+     * 0 means every letter has its own row. Each measure sets it anew.
+     */
+    private int condensedSlots;
     public int normalColor = -1;
     public int textSize;
     public ItemSelectListener listener;
@@ -116,7 +132,8 @@
         ItemSelectListener listener = this.listener;
         // Row = y / height × list size; with a height of 810, 27 entries and y 405, that is 13,
         // "N". A y below the last row is clamped to it, and only a change of row calls the
-        // listener and redraws.
+        // listener and redraws. A condensed bar maps y the same way, so the letters behind a dot
+        // can still be picked.
         int currentIndex = (int) ((y / getHeight()) * letterList.size());
         if (action != MotionEvent.ACTION_UP) {
             if (currentIndex >= letterList.size() && letterList.size() > 0) {
@@ -143,20 +160,66 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int clientWidth = getWidth();
         if (letterList.size() == 0) {
             return;
         }
-
+        if (condensedSlots > 0) {
+            drawCondensedRows(canvas);
+        } else {
+            drawFullRows(canvas);
+        }
+    }
+
+    private void drawCondensedRows(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float slotHeight = (float) getHeight() / condensedSlots;
+        int chosenSlot = -1;
+        if (chooseLetterIndex >= 0 && chooseLetterIndex < letterList.size()) {
+            // The slot that contains the middle of the chosen letter's share of the height.
+            chosenSlot = (2 * chooseLetterIndex + 1) * condensedSlots / (2 * letterList.size());
+        }
+        for (int slot = 0; slot < condensedSlots; slot++) {
+            boolean chosen = slot == chosenSlot;
+            float centerY = slotHeight * (slot + 0.5f);
+            preparePaint(chosen);
+            // The chosen letter takes over its slot, even one that normally shows a dot.
+            if (chosen || slot % 2 == 0) {
+                String letter = letterList.get(chosen ? chooseLetterIndex : letterIndexAtSlot(slot));
+                canvas.drawText(letter, centerX - paint.measureText(letter) / 2f,
+                        centerY - (paint.ascent() + paint.descent()) / 2f,
+                        paint);
+            } else {
+                canvas.drawCircle(centerX, centerY, textSize * DOT_RADIUS_SHARE, paint);
+            }
+            paint.reset();
+        }
+    }
+
+    /**
+     * The first and last slots show the ends of the list; any other slot shows the letter that a
+     * touch on its middle selects.
+     */
+    private int letterIndexAtSlot(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == condensedSlots - 1) {
+            return letterList.size() - 1;
+        }
+        return (2 * slot + 1) * letterList.size() / (2 * condensedSlots);
+    }
+
+    private void preparePaint(boolean chosen) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(chosen ? chooseColor : normalColor);
+    }
+
+    private void drawFullRows(Canvas canvas) {
+        int clientWidth = getWidth();
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == chooseLetterIndex) {
-                paint.setColor(chooseColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            preparePaint(i == chooseLetterIndex);
             // The baseline is the middle of row i in integer maths, and x centres the letter by
             // its measured width; the paint is reset after each letter, so its settings are
             // applied again on each pass.
@@ -180,11 +243,28 @@
         // 27 rows of 30 make 810; with maxHeight 600 and no top padding the bar is 600 high and
         // rows become 600 / 27 = 22. The top padding is subtracted twice.
         int realHeight = totalHeight <= maxHeight ? letterList.size() * letterHeight : maxHeight;
+        condensedSlots = 0;
         if (letterList.size() > 0 && realHeight == maxHeight) {
-            letterHeight = (maxHeight - getPaddingTop() * 2) / letterList.size();
+            int availableHeight = maxHeight - getPaddingTop() * 2;
+            letterHeight = availableHeight / letterList.size();
+            condensedSlots = countCondensedSlots(availableHeight);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    private int countCondensedSlots(int availableHeight) {
+        int minRowHeight = Math.max(1, Math.round(textSize * MIN_ROW_SHARE));
+        // Rows that were not shrunk stay as the attributes ask, however tight they are.
+        if (letterHeight >= baseLetterHeight || letterHeight >= minRowHeight) {
+            return 0;
+        }
+        // With text of 30 and 600 available, 600 / 24 = 25 slots: 13 letters and 12 dots.
+        int slots = availableHeight / minRowHeight;
+        if (slots <= 0) {
+            return 0;
+        }
+        return slots % 2 == 0 ? slots - 1 : slots;
     }
 
     public void setChooseLetter(int i) {
